A discovery plugin kind field built with its own name, "builtin_discovery_plugins", as DiscoveryConfigQos builds it, reports that name as its current value. That is not a plugin kind, so anything that reads the value or converts it to a code before a real kind is set gets nonsense or an exception. Such a field should start at the default, SPDP. Constructing it with one of the four kinds, or with null, must behave as it does now. Any other text should be refused at construction with an IllegalArgumentException, not kept as a kind.

The constructor that takes a String copies its argument straight into _current_value. Nothing looks at the text first, so whatever the caller hands over becomes the kind. The parameter is called value, and the no-argument constructor beside it stores values[0], which is "SPDP", so the class plainly means _current_value to be one of the four entries in values.

DiscoveryConfigQos, however, creates the field with new DiscoveryConfigBuiltinPluginKindField("builtin_discovery_plugins"). That is the string getName returns, so the caller is passing the field's name and not a kind. The compiler cannot object because both are Strings. The result is a field whose current value is its own name, and this lasts until something stores a real kind over it. It is probably hidden whenever a profile sets the kind explicitly, and shows up only when the default is relied on.

With the present lines, constructing with "builtin_discovery_plugins" leaves _current_value at "builtin_discovery_plugins". Passing that to kindToInt ends in an IllegalArgumentException, since it matches none of the four names. With the new lines the same call leaves "SPDP", and kindToInt turns that into 0. Constructing with "EDS" gives "EDS" before and after, because kindToInt returns 3 and values[3] is "EDS" again.

I could correct the call in DiscoveryConfigQos to use the no-argument constructor, but the trap would stay in this class: a one-String constructor that accepts a name as a kind without complaint. I could also make the argument always mean the name, but that would break any caller that passes a kind, which is what the parameter promises. Recognising the field's own name keeps both uses valid and cannot be ambiguous, since "builtin_discovery_plugins" is not an entry in values. The existing call compiles unchanged and starts to get a sensible default.

That leaves text that is neither the name nor a kind, such as "eds" in lower case. Falling back to SPDP for it would be the easy route, but it would turn a misspelt choice into a different discovery plugin with no sign of it. Today such text is stored and fails only when somebody converts it, far from where the mistake was made. I prefer to refuse it in the constructor. kindToInt already has the exact, case-sensitive comparison and throws IllegalArgumentException, so I run the text through it and do not write a second list of accepted names. This is a visible change for anyone constructing with an invalid kind, and I still have to check that no other code does so on purpose.

Null needs its own branch. The present constructor stores null without fuss, while kindToInt throws NullPointerException for it. Sending null through the check would make construction fail where it works today, and a missing value is a different question from a wrong one. So null is returned as it is before any comparison takes place. Comparing with the constant on the left would be null-safe anyway, but the early return states the intent more clearly.

The name is now needed in two places, the constructor's decision and getName, and the two must agree or a field constructed with the name getName returns is refused with an IllegalArgumentException. I therefore keep it in one private constant that both use; getName still returns the same text. The decision goes into a small private static method, which leaves the constructor a single assignment. The class comment should say what the String constructor accepts, and the comment on kindToInt should mention that construction depends on its strictness, because loosening the comparison there would now loosen the constructor as well.

A test should pin down that constructing with the field's name gives "SPDP" from getValue and 0 from kindToInt, and that getName still answers "builtin_discovery_plugins". It should construct with each of the four kinds and get each one back, construct with null and get null, and expect IllegalArgumentException for "eds" and for the empty string. One more check is worthwhile in DiscoveryConfigQos: whether anything there compares the initial value with the field name to detect an unset kind. I think that unlikely, but it would need adjusting if it exists.

@@ -2,7 +2,8 @@
  * Enumerated QosField for the built-in discovery plugin kind that stores one of four strings from
  * values, "SPDP" by default, and maps them to the int codes SPDP 0 through EDS 3. It keeps only a
  * current value: the pending and previous methods do nothing, their getters return null, and
- * getRange returns null.
+ * getRange returns null. The String constructor takes either one of the four strings or the name
+ * of the field itself, which selects the default; other text is refused.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -15,12 +16,37 @@
 
 	public static final String[] values = { "SPDP", "SEDP", "SDP", "EDS" };
 
+	/**
+	 * Name of this field within its Qos. It is never a plugin kind.
+	 */
+	private static final String FIELD_NAME = "builtin_discovery_plugins";
+
 	public DiscoveryConfigBuiltinPluginKindField() {
 		this._current_value = DiscoveryConfigBuiltinPluginKindField.values[0];
 	}
 
+	/**
+	 * Accepts one of the four kinds, or the name of this field, which gives the default kind
+	 * "SPDP". Null is stored as it is; any other text throws IllegalArgumentException.
+	 */
 	public DiscoveryConfigBuiltinPluginKindField(String value) {
-		this._current_value = value;
+		this._current_value = DiscoveryConfigBuiltinPluginKindField.initialKind(value);
+	}
+
+	/**
+	 * Works out the kind a new field starts with from the constructor argument, so that the name
+	 * of the field is never kept as if it were a kind.
+	 */
+	private static String initialKind(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (DiscoveryConfigBuiltinPluginKindField.FIELD_NAME.equals(value)) {
+			return DiscoveryConfigBuiltinPluginKindField.values[DiscoveryConfigBuiltinPluginKindField.SPDP];
+		}
+		// kindToInt throws IllegalArgumentException for anything that is not a kind
+		int kind = DiscoveryConfigBuiltinPluginKindField.kindToInt(value);
+		return DiscoveryConfigBuiltinPluginKindField.values[kind];
 	}
 
 	public void clearNewValue() {
@@ -28,7 +54,7 @@
 	public void clearPrevValue() {
 	}
 	public String getName() {
-		return "builtin_discovery_plugins";
+		return DiscoveryConfigBuiltinPluginKindField.FIELD_NAME;
 	}
 	public Object getNewValue() {
 		return null;
@@ -75,7 +101,8 @@
 
 	/**
 	 * Checks the four names in order with exact, case-sensitive equals, so "EDS" returns 3 but
-	 * "eds" throws IllegalArgumentException; a null kind throws NullPointerException.
+	 * "eds" throws IllegalArgumentException; a null kind throws NullPointerException. The String
+	 * constructor relies on this check to refuse text that is not a kind.
 	 */
 	public static int kindToInt(String kind) {
 		if (kind.equals(DiscoveryConfigBuiltinPluginKindField.values[DiscoveryConfigBuiltinPluginKindField.SPDP])) {
